Saving the search history is needlessly expensive. Every save rewrites every stored keyword and the count, then blocks the calling thread until the preferences file is on disk, even when nothing has changed since the last save. Clearing the history blocks the same way. Saving and clearing should not make the UI thread wait on disk. A save with an unchanged history should cost next to nothing. Stored contents must stay exactly as they are today.

Right now saveHistory loops over saveList, puts every entry under "historysave" plus its index, puts "count", and calls editor.commit(). commit() writes the whole preferences file synchronously and returns only when the write is done. The search activities call saveHistory, probably from lifecycle or search callbacks on the main thread, so every call pays for a disk write. That happens even in the common case where the user repeats the newest search or leaves the screen without searching. clearHistory also ends with editor.commit(). The result of commit() is never used in either place, so the caller gets nothing for the wait.

I want to fix two things. First, avoid writes that change nothing. Second, stop waiting on the disk when a write is needed. For the first, I could keep a copy of the last list this object saved and compare against it. But that copy would be wrong after a clear unless I also reset it. It would also go stale if two instances share one preferences file, which can happen with two live searches under the same name. Reading the current value back from preferences avoids both problems. getString and getInt are in-memory map lookups, so comparing each index against what is stored is cheap and always current. For the second, apply() updates the in-memory map right away and writes the file in the background. A following loadHistory, even on a new instance for the same name, therefore sees the new values immediately. That makes it a safe replacement for commit() in both places.

The stored format must not change. An entry is put only if the stored string is missing or differs from the keyword. "count" is put when it is absent or differs from saveList.size(). That condition keeps today's behaviour of writing count 0 for an empty list on a fresh file. apply() runs only if something was put, so no pending edits are left on the shared editor. Keys beyond count that older saves left behind stay untouched, as they do today, and loadHistory ignores them.

Here are two examples. Say stored holds historysave0=b, 1=c, 2=a and count 3, and saveList is [b, c, a]. Today that means three puts, one putInt and a blocking commit. With the new logic it means five lookups and no write at all. After the user searches d, saveList becomes [d, b, c, a]. Every index shifts, so all four entries plus count 4 are put and applied in the background. The stored result is identical to today's.

A test should save [b, c, a], save again, and then check that a new SearchHistory with the same name loads [b, c, a]. It should also check that a save with an empty list on an empty file leaves "count" present as 0. A third check: after clearHistory, loadHistory returns an empty list.

@@ -35,7 +35,9 @@
         saveList.clear();
         // Removes every stored key, count included, so a later loadHistory finds nothing.
         editor.clear();
-        editor.commit();
+        // apply() empties the in-memory preferences at once and writes the file in the
+        // background, so the caller does not wait on disk.
+        editor.apply();
         return saveList;
     }
 
@@ -119,10 +121,25 @@
     }
 
     public void saveHistory() {
+        // Entries already stored under the same key are skipped, and nothing is written when the
+        // stored history already matches saveList.
+        boolean changed = false;
         for (int i = 0; i < saveList.size(); i++) {
-            editor.putString("historysave" + i, saveList.get(i));
+            String keyword = saveList.get(i);
+            String stored = preferences.getString("historysave" + i, null);
+            if (stored == null || !stored.equals(keyword)) {
+                editor.putString("historysave" + i, keyword);
+                changed = true;
+            }
         }
-        editor.putInt("count", saveList.size());
-        editor.commit();
+        if (!preferences.contains("count") || preferences.getInt("count", 0) != saveList.size()) {
+            editor.putInt("count", saveList.size());
+            changed = true;
+        }
+        if (changed) {
+            // apply() updates the in-memory preferences at once and writes the file in the
+            // background, so the calling thread does not wait on disk.
+            editor.apply();
+        }
     }
 }
